DispatchFunction repeats the same navigation setup under many selectors. Thirteen selectors describe only four kinds of navigation argument, and the three pop-up-to selectors each depend on another selector just to make the pop inclusive. A reader has to compare near-identical branches to learn whether two numbers differ, and a correction to one copy can easily miss the others. Please reduce this so that each navigation behaviour is written once, and document what the navigation selectors mean. Every selector number must keep its present result, including the numbers that are not listed explicitly, because callers pass them as plain integers.

The navigation part of `invoke` is a long run of branches that mostly repeat each other. Selectors 11 to 23 each cast `p1` to `NavArgumentBuilder`, set a type, perhaps set a default, and return `Unit`. Selectors 24 to 26 each cast to `NavOptionsBuilder` and call `popUpTo` with a fixed route. Selectors 27, 28 and the `else` branch all contain the same assignment, `inclusive = true`.

Comparing the bodies, I find only four kinds of argument among the thirteen selectors. Selectors 11, 13 and 16 describe a nullable string with a null default. Selectors 12, 15 and 20 describe a long with a default of `0L`. Selectors 14, 17 and 18 describe a long with no default, and 19, 21, 22 and 23 describe a string whose default is the empty string.

The cost falls on whoever reads or changes this code. Nothing says that 12 and 20 are meant to be the same, so the only way to find out is to compare them line by line. If somebody later adjusts the optional long argument, they have to find three separate copies, and missing one leaves two routes with different rules for what looks like the same kind of id.

The pop-up-to branches have a different awkwardness. Selector 24 passes `DispatchFunction(27)` to `popUpTo`, selector 25 passes `DispatchFunction(28)`, and selector 26 passes `DispatchFunction(29)`. To learn what selector 26 does, I have to know that 29 has no branch of its own and lands in `else`. That is a lot of indirection for one boolean, and each call also needs a cast to `PopUpToBuilder.() -> Unit`.

The numbers themselves have to stay. The route definitions pass selectors 11 to 23 to `navArgument`, and the navigation code passes 24, 25 and 26 as options builders, all as integer literals. Renumbering, or dropping a number because it duplicates another, would break those callers. So I keep every number and let several of them share a branch, which Kotlin's `when` supports directly with comma-separated conditions.

I consider giving every selector a named constant, but that would not remove any of the repetition, and the callers would go on passing literals until they are changed too. Replacing the numbers with ordinary lambdas at the call sites would be cleaner in the end, but it reaches into other files and is a larger decision. Sharing branches solves the problem here without asking anything of the callers.

For the argument selectors I keep the first body of each kind and widen its condition. No separate function is needed, because each body is short and, once merged, appears only once. The comment in the optional long branch currently also explains that 14, 17 and 18 set no default. That remark belongs with the required long argument, so I move it there and let each branch describe only itself.

For the pop-up-to selectors the only difference is the route string, so a small private function that takes the `NavOptionsBuilder` and the route fits better than a shared branch. Inside it, `popUpTo` receives an ordinary lambda that sets `inclusive = true`. That removes both the nested instance and the unchecked-looking cast, and each of the three branches becomes a single line that shows its route. The route strings stay exactly as they are, since they have to match the destinations they name.

Once 24 to 26 no longer construct further instances, selectors 27, 28 and 29 have no use inside this class. I still keep them working, because `selector` is a public constructor parameter and some other code may pass one of them. The explicit branches for 27 and 28 can go without changing any result, since the `else` branch makes the same cast and the same assignment. Selector 29 already goes there.

I leave the `else` branch as permissive as it is. It would be tempting to reject unknown numbers, because an unexpected selector today ends up as an inclusive pop, or as a `ClassCastException` that mentions `PopUpToBuilder`. That would be a change of behaviour, though, and the purpose here is to restate the same behaviour more plainly. What does need correcting is the comment above the `when`, which says that 29 and above fall to `else`. With the two explicit branches gone, 27 and 28 do so as well.

Take selector 16 with a `NavArgumentBuilder`. Under the present lines its own branch sets `type` to `NavType.StringType`, `nullable` to true and `defaultValue` to null, then returns `Unit`. Under the new lines 16 matches the branch shared with 11 and 13, whose comment describes exactly that nullable string with a null default, so the builder ends up in the same state. Selector 23 works the same way: it moves from its own copy to the shared branch of 19 and still gives a string type with an empty default.

Now take selector 25 with a `NavOptionsBuilder`. At present it calls `popUpTo` with `compose?to={to}&body={body}` and an instance whose selector is 28, and that instance sets `inclusive` to true when it is invoked. Under the new lines the same route goes to the helper, and the lambda sets `inclusive` to true directly. The helper returns `Unit`, so the branch still yields a value of type `Any`. A wrong argument also fails as before, because the cast to `NavOptionsBuilder` still happens in the branch, before the helper is called.

Because the callers deal only in numbers, I also want the class documentation to say what the navigation numbers mean. A short list in the KDoc, grouped by behaviour, lets someone at a call site look up 14 or 20 without reading the `when`. It should also state that a number must keep its meaning, as that is the rule that makes sharing branches safe. The file header needs correcting too, since it says that the pop-up-to branches build instances with selectors 27 to 29.

A test should pin the mapping from number to behaviour, because a number placed in the wrong group is the one realistic mistake here. For each of 11 to 23, it can build an argument through `navArgument` and check the type, the nullability, and whether a default is present and what it is. The contrast between 12 and 14 matters most, since both are longs and only the default separates an optional id from a required one. For 24 to 26 it can check the route and the inclusive flag of the resulting options, and for 27, 28, 29 and one larger number it can check that a `PopUpToBuilder` becomes inclusive.

@@ -3,8 +3,8 @@
  * fixed at construction. Each branch casts its argument to the type it expects, so a mismatched
  * argument throws ClassCastException. The branches copy settings and chat state, read SMS bodies,
  * list activities that process text, notify a locked list of observers, and set up navigation
- * arguments and pop-up-to options. The pop-up-to branches build further instances with selectors
- * 27 to 29 to make the pop inclusive.
+ * arguments and pop-up-to options. Selectors that set up the same kind of navigation argument share
+ * one branch, and the pop-up-to branches differ only in the route they pop to.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,10 +29,20 @@
 /**
  * Branches that only change their argument or notify others return Unit, so every selector still
  * yields a value of type Any.
+ *
+ * Callers pass the selector as a plain number, so a number must keep its meaning. The navigation
+ * selectors are grouped by what they do:
+ * - 11, 13, 16: nullable string argument, null when left out
+ * - 12, 15, 20: long argument, 0 when left out
+ * - 14, 17, 18: long argument that must be supplied
+ * - 19, 21, 22, 23: string argument, empty when left out
+ * - 24, 25, 26: pop up to a fixed route, including that route
+ * - 27, 28, 29: make a pop-up-to inclusive
  */
 class DispatchFunction(val selector: Int) : Function1<Any, Any> {
     override fun invoke(p1: Any): Any {
-        // Any selector not listed, including negatives and 29 and above, falls to the else branch.
+        // Any selector not listed, including negatives and 27 and above, falls to the else branch,
+        // which makes a pop-up-to inclusive.
         return when (this.selector) {
             0 -> (p1 as ChatSettings).copy(safe = true)
             1 -> {
@@ -94,7 +104,7 @@
                 p1 as AnimatedContentTransitionScope<*>
                 fadeOut()
             }
-            11 -> {
+            11, 13, 16 -> {
                 // A nullable string argument with a null default may be left out of the route.
                 val builder = p1 as NavArgumentBuilder
                 builder.type = NavType.StringType
@@ -102,104 +112,41 @@
                 builder.defaultValue = null
                 Unit
             }
-            12 -> {
+            12, 15, 20 -> {
                 val builder = p1 as NavArgumentBuilder
-                // A long argument with a 0L default is optional, while branches 14, 17 and 18 set
-                // no default, so that value must be supplied.
+                // A long argument with a 0L default is optional.
                 builder.type = NavType.LongType
                 builder.defaultValue = 0L
                 Unit
             }
-            13 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.nullable = true
-                builder.defaultValue = null
-                Unit
-            }
-            14 -> {
+            14, 17, 18 -> {
+                // A long argument with no default is required, so the route must supply it.
                 val builder = p1 as NavArgumentBuilder
                 builder.type = NavType.LongType
                 Unit
             }
-            15 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.LongType
-                builder.defaultValue = 0L
-                Unit
-            }
-            16 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.nullable = true
-                builder.defaultValue = null
-                Unit
-            }
-            17 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.LongType
-                Unit
-            }
-            18 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.LongType
-                Unit
-            }
-            19 -> {
+            19, 21, 22, 23 -> {
                 val builder = p1 as NavArgumentBuilder
                 // A string argument with an empty-string default is optional but never null.
                 builder.type = NavType.StringType
                 builder.defaultValue = ""
                 Unit
             }
-            20 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.LongType
-                builder.defaultValue = 0L
-                Unit
-            }
-            21 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.defaultValue = ""
-                Unit
-            }
-            22 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.defaultValue = ""
-                Unit
-            }
-            23 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.defaultValue = ""
-                Unit
-            }
-            24 -> {
-                (p1 as NavOptionsBuilder).popUpTo("onboarding", DispatchFunction(27) as (PopUpToBuilder.() -> Unit))
-                Unit
-            }
-            25 -> {
-                (p1 as NavOptionsBuilder).popUpTo("compose?to={to}&body={body}", DispatchFunction(28) as (PopUpToBuilder.() -> Unit))
-                Unit
-            }
-            26 -> {
-                (p1 as NavOptionsBuilder).popUpTo("bulk/new", DispatchFunction(29) as (PopUpToBuilder.() -> Unit))
-                Unit
-            }
-            27 -> {
-                (p1 as PopUpToBuilder).inclusive = true
-                Unit
-            }
-            28 -> {
-                (p1 as PopUpToBuilder).inclusive = true
-                Unit
-            }
+            24 -> popUpToInclusive(p1 as NavOptionsBuilder, "onboarding")
+            25 -> popUpToInclusive(p1 as NavOptionsBuilder, "compose?to={to}&body={body}")
+            26 -> popUpToInclusive(p1 as NavOptionsBuilder, "bulk/new")
             else -> {
                 (p1 as PopUpToBuilder).inclusive = true
                 Unit
             }
         }
     }
+
+    /**
+     * Pops the back stack up to [route] and takes the destination of [route] off it as well, so that
+     * going back does not return to it.
+     */
+    private fun popUpToInclusive(builder: NavOptionsBuilder, route: String) {
+        builder.popUpTo(route) { inclusive = true }
+    }
 }
